IdentifyParamBuilder can only be constructed from a Chinese card-type label, although what it stores is a number. Code that already holds one of the TYPE_ values has to turn it back into a label or overwrite the field afterwards, and no label yields TYPE_OTHER at all, since unmatched text becomes TYPE_ID. Please let callers construct it directly from the numeric card type, with or without choosing submit, and have the number stored exactly as passed. Existing label-based construction must give the same results as today, and the label mapping should be kept in one place only.

The class stores the card type as an int, but the way in is a string. Each label constructor runs a switch over four Chinese labels and sets identityCardType to the matching TYPE_ constant. That suits a screen where the user picks a label, and it is awkward for any code that already has the number, because the number has to become text only so that the constructor can turn it back.

The awkwardness becomes a real gap for TYPE_OTHER. The constant is public and has the value 0, yet the comment above it says that the constructors never choose it, and the switch agrees: the default branch assigns TYPE_ID, which is 1. A caller who wants TYPE_OTHER has to pass some label, accept a wrong type for a moment, and then assign the public field. Nothing warns a caller who forgets that last step, and the object then describes an ID card.

One way to close the gap would be to teach the switch a label for TYPE_OTHER, or to make its default branch produce TYPE_OTHER. I reject both. A label that falls through to TYPE_ID today would start giving 0, which changes what existing callers get and what is then sent. It would also leave numeric callers going through text. An overload that takes an int answers the need directly and leaves every label with its present meaning.

I want two numeric constructors, mirroring the label pair: one with three arguments that leaves submit at true, and one with four that takes it. Offering only the longer form would work, but a numeric caller would then have to spell out a default that a label caller gets for free. The shorter one simply passes true to the longer one, so the field assignments for the numeric route are written once.

The label pair needs some attention at the same moment. The comment on the four-argument constructor already admits that it repeats the mapping and that both switches must be edited together. Going from two constructors to four while two of them carry identical switches makes the class harder to follow than it should be. The three-argument label constructor can hand over to the four-argument one with true, which leaves a single switch. The result is the same, because submit defaults to true there today and the two mappings match.

Concrete values make the difference clear. Passing "护照" with three arguments gives TYPE_PASSPORT and submit true now, and still does once the call is handed on. Passing "其他" gives 1 through the default branch, both now and afterwards. Passing the int TYPE_OTHER as the second argument does not compile at present, since only a String is accepted in that position. With the new constructor it gives identityCardType 0 and submit true, and with false as a fourth argument it gives 0 and submit false.

The overloads should not disturb anyone. A String argument can only match the label versions, and a literal null in that position also resolves to String, because null cannot be an int. A null label still ends in a NullPointerException from the switch, now reached through the four-argument constructor. I keep that behaviour and its explanation, and move the explanation to the constructor that still owns the switch.

There is a choice to make about numbers outside the constants. I could reject them or fall back to TYPE_ID as the labels do. A fallback would repeat the silent substitution that makes the label route unhelpful here, and an exception would be stricter than the public field itself, which takes any int. So the number is stored as given, and the comment on the constructor says so plainly. A caller passing 9 gets 9, and whether the receiving side accepts that is for that side to decide.

Nothing about the stored or transmitted form needs to move. The new constructors fill the same four fields, so the keys Gson writes and the parcel contents keep their shape. IdentifyTakePhotoActivity compares identityCardType with 1 and sets submit on the object itself, and both keep working however the object was constructed. The class comment and the one on TYPE_OTHER do have to change, since each describes construction from labels only.

A test should pin the label route first: each of the four labels, an unknown label and an empty one, through both label constructors, expecting equal types from the two and submit true from the shorter. Then it should build from TYPE_OTHER and TYPE_ID as numbers and check that the field holds exactly that value, with submit true by default and false when asked for. A case with an unlisted number such as 9 fixes the decision not to substitute, and a null label should still throw.

@@ -1,8 +1,8 @@
 /*
  * Holds a name, a numeric card type and a card number, which Gson writes under snake_case keys,
- * and can also travel as a Parcelable. Both string constructors map a Chinese card-type label to
- * one of the TYPE_ constants. submit defaults to true unless the four-argument constructor sets
- * it, and in the parcel it is stored as one byte.
+ * and can also travel as a Parcelable. The card type is given either as a Chinese label, which is
+ * mapped to one of the TYPE_ constants, or as the number itself. submit defaults to true unless a
+ * four-argument constructor sets it, and in the parcel it is stored as one byte.
  */
 package im.zuber.android.api.params.user;
 
@@ -18,7 +18,8 @@
 public class IdentifyParamBuilder implements Parcelable {
 
 	/**
-	 * The constructors never choose TYPE_OTHER; any label they do not match falls back to TYPE_ID.
+	 * No label maps to TYPE_OTHER; any label that is not matched falls back to TYPE_ID. Callers that
+	 * need TYPE_OTHER pass it to a constructor taking the numeric card type.
 	 */
 	public static final int TYPE_OTHER = 0;
 	public static final int TYPE_ID = 1;
@@ -38,32 +39,13 @@
 	public boolean submit = true;
 
 	public IdentifyParamBuilder(String identityUsername, String cardType, String identityNumber) {
-		this.identityUsername = identityUsername;
-		// A switch on a String throws NullPointerException when cardType is null. Any unlisted
-		// label, including an empty one, becomes TYPE_ID, so a typo in a label is silently stored
-		// as an ID card.
-		switch (cardType) {
-			case "身份证":
-				this.identityCardType = TYPE_ID;
-				break;
-			case "护照":
-				this.identityCardType = TYPE_PASSPORT;
-				break;
-			case "港澳居民来往内地通行证":
-				this.identityCardType = TYPE_HONGKONG;
-				break;
-			case "台湾居民来往内地通行证":
-				this.identityCardType = TYPE_TAIWAN;
-				break;
-			default:
-				this.identityCardType = TYPE_ID;
-		}
-		this.identityNumber = identityNumber;
+		this(identityUsername, cardType, identityNumber, true);
 	}
 
 	/**
-	 * Repeats the three-argument mapping and then overrides submit, so both switches must be
-	 * edited together to keep the same labels.
+	 * Maps the label for both label constructors. A switch on a String throws NullPointerException
+	 * when cardType is null. Any unlisted label, including an empty one, becomes TYPE_ID, so a typo
+	 * in a label is silently stored as an ID card.
 	 */
 	public IdentifyParamBuilder(String identityUsername, String cardType, String identityNumber, boolean submit) {
 		this.identityUsername = identityUsername;
@@ -83,6 +65,24 @@
 			default:
 				this.identityCardType = TYPE_ID;
 		}
+		this.identityNumber = identityNumber;
+		this.submit = submit;
+	}
+
+	/**
+	 * Takes one of the TYPE_ constants instead of a label, and leaves submit at true.
+	 */
+	public IdentifyParamBuilder(String identityUsername, int cardType, String identityNumber) {
+		this(identityUsername, cardType, identityNumber, true);
+	}
+
+	/**
+	 * Takes one of the TYPE_ constants instead of a label. The number is stored as given: it is not
+	 * checked against the constants, and there is no fallback to TYPE_ID.
+	 */
+	public IdentifyParamBuilder(String identityUsername, int cardType, String identityNumber, boolean submit) {
+		this.identityUsername = identityUsername;
+		this.identityCardType = cardType;
 		this.identityNumber = identityNumber;
 		this.submit = submit;
 	}
